LauncherGameModel writes its fields to a Parcel in one part of the class and reads them back in a distant part, although both sequences must match exactly. The orders agree today, but a change made to only one side still compiles and silently puts values in the wrong properties. Keep both sequences together in the class, without altering the parcel layout or the restored values.

The parcel carries no field names, so correctness rests entirely on writing and reading in the same order. writeToParcel ends with coverUrl, downloadUrl, category and developer, and createFromParcel ends by reading the same four. I see no wrong value today, so this is not a repair of a current misread. The weakness is that the write sequence belongs to the model, while the matching read sequence sits in the CREATOR companion, with describeContents between them. Somebody who adds a property beside the writes has only the comment at the top of the file as a reminder that there is a second list to update.

The failure would be quiet. Suppose category is "board" and developer is "studio", and somebody swaps only the two final writes. createFromParcel would then return a model whose category is "studio" and whose developer is "board". Both are strings, so neither the compiler nor the Parcel calls would object. An extra string written in the middle is worse, because every later read takes the wrong data, and the fallback to an empty string can hide a failed read.

I want the read sequence to be a private member function placed directly after writeToParcel, so that the two lists sit next to each other and can be compared line by line. createFromParcel then only creates the model, asks it to fill itself from the parcel and returns it. The companion object may call a private member of its containing class, so nothing new becomes public. A secondary constructor taking a Parcel would also work, but declaring one without a primary constructor removes the implicit no-argument constructor, and LauncherDataRequest calls LauncherGameModel() with no arguments. A table of property references driving both directions would rule out a mismatch completely, but it needs a separate handler for strings, integers and booleans, which seems too much machinery for one flat model.

The reads themselves must keep their exact order and conversions. A null from readString still becomes an empty string, and any nonzero byte still becomes true. For a parcel holding "board" and "studio" as its last two strings, the present lines give category "board" and developer "studio", and the new lines give the same. Flag bytes 1 and 0 still give installed true and hasUpdate false. The comments explaining the null fallback and the byte test should move with the reads they describe. Since the layout is unchanged, a parcel written before the move can still be read after it.

A test should write a model in which every string and integer is distinct and installed differs from hasUpdate, reset the parcel position to 0, and compare each property after createFromParcel. Equal values in two fields would let a swap go unnoticed. Writing two models into one parcel and reading both back would also show that one read consumes exactly what one write produces. Placing the sequences together makes a mistake easier to notice, but only such a test would catch it automatically.

@@ -47,6 +47,30 @@
     }
 
     /**
+     * Fills this instance from the parcel. The reads must mirror writeToParcel above, field by
+     * field and in the same order.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        // readString may return null, so the elvis operator falls back to an empty string to
+        // keep the property non-null.
+        name = parcel.readString() ?: ""
+        id = parcel.readInt()
+        iconUrl = parcel.readString() ?: ""
+        type = parcel.readInt()
+        status = parcel.readInt()
+        packageName = parcel.readString() ?: ""
+        versionName = parcel.readString() ?: ""
+        description = parcel.readString() ?: ""
+        // Any nonzero byte reads back as true.
+        installed = parcel.readByte() != 0.toByte()
+        hasUpdate = parcel.readByte() != 0.toByte()
+        coverUrl = parcel.readString() ?: ""
+        downloadUrl = parcel.readString() ?: ""
+        category = parcel.readString() ?: ""
+        developer = parcel.readString() ?: ""
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -56,23 +80,7 @@
     companion object CREATOR : Parcelable.Creator<LauncherGameModel> {
         override fun createFromParcel(parcel: Parcel): LauncherGameModel {
             val model = LauncherGameModel()
-            // readString may return null, so the elvis operator falls back to an empty string to
-            // keep the property non-null.
-            model.name = parcel.readString() ?: ""
-            model.id = parcel.readInt()
-            model.iconUrl = parcel.readString() ?: ""
-            model.type = parcel.readInt()
-            model.status = parcel.readInt()
-            model.packageName = parcel.readString() ?: ""
-            model.versionName = parcel.readString() ?: ""
-            model.description = parcel.readString() ?: ""
-            // Any nonzero byte reads back as true.
-            model.installed = parcel.readByte() != 0.toByte()
-            model.hasUpdate = parcel.readByte() != 0.toByte()
-            model.coverUrl = parcel.readString() ?: ""
-            model.downloadUrl = parcel.readString() ?: ""
-            model.category = parcel.readString() ?: ""
-            model.developer = parcel.readString() ?: ""
+            model.readFromParcel(parcel)
             return model
         }
 
